The weekly average is always the total divided by seven, so a day with no recorded count drags it down as if it were a real zero. Someone who has been counting for three days sees a misleadingly low figure. Let whoever creates the chart source ask for an average over recorded days only. Sources created as today must keep the seven-day average, and totals and bars must not change.

In `load`, each weekday name is looked up in `counts`, and a missing key becomes 0 through `value != null ? value : 0`. That is fine for drawing a bar, but it erases the difference between a day that was measured as zero and a day that has no measurement at all. The summary is then built with `total / 7`, so every unmeasured day weighs on the average exactly like an idle one. The information needed to do better is present for a moment, in the nullable `value`, and is then lost.

I want this to be a choice and not a new default. An average over the full week is a legitimate reading, and `ChartFragment` creates the source with `new IntChartSource()`, so quietly changing the number there would surprise people. The choice belongs to the source as a whole, since `load` overrides an interface method and takes only a `Context`; widening that signature would probably touch other sources too. A constructor argument held in a final field is the smallest fit. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out and have it delegate with `false`.

The counting belongs in the loop, right where `value` is still nullable. Testing `rawSteps > 0` instead would be wrong: a stored zero is a recorded day and should count. Whether the step history leaves out unmeasured days or fills them with zeros still has to be checked; if it fills them in, the new mode gives the same average as the old one, which is harmless but not useful.

Take a week where three days have counts of 4000, 6000 and 8000 and the other four are absent. The total is 18000, and today the average is 18000 / 7, about 2571.4. With the new mode the divisor is 3 and the average is 6000, while the total stays 18000. In the default mode the divisor is still 7, so the result remains about 2571.4. The other case that matters is a week with nothing recorded: today that is 0 / 7, which is 0, but a plain division by the recorded count would be 0.0f / 0 and yield NaN in the summary. Raising the divisor to at least 1 keeps the average at 0.

A test should pin down four things: the no-argument source still divides by seven with days missing, the new mode divides by the number of days present, a day stored as zero counts as recorded, and an empty history gives 0 and not NaN. It should also confirm that both modes return the same total and the same entries, because only the divisor depends on the choice. `ChartFragment` goes on using the full-week average until it asks for the other one.

@@ -29,6 +29,25 @@
         new Companion(null);
     }
 
+    // When true, days without a recorded count are left out of the average.
+    private final boolean averageRecordedDaysOnly;
+
+    /**
+     * Creates a source whose average always covers all 7 days.
+     */
+    public IntChartSource() {
+        this(false);
+    }
+
+    /**
+     * @param averageRecordedDaysOnly true to average over the days that have a
+     *                                recorded count (a recorded zero included),
+     *                                false to average over all 7 days
+     */
+    public IntChartSource(boolean averageRecordedDaysOnly) {
+        this.averageRecordedDaysOnly = averageRecordedDaysOnly;
+    }
+
     /**
      * Aggregates the last 7 days of raw counts into a list of chart entries,
      * weekly summary data (total/average), and formatted date labels.
@@ -47,9 +66,13 @@
 
         float total = 0.0f;
         float index = 0.0f;
+        int recordedDays = 0;
 
         for (String weekDay : weekDays) {
             Integer value = counts.get(weekDay);
+            if (value != null) {
+                recordedDays++;
+            }
             int rawSteps = value != null ? value : 0;
 
             // The converted value is not used; totals and entries use the raw count.
@@ -65,13 +88,18 @@
         }
 
         WeeklySummary summary =
-                new WeeklySummary(total, total / 7);
+                new WeeklySummary(total, total / averagedDays(recordedDays));
 
         return new Triple<>(
                 entries,
                 pair.getFirst(),
                 summary
         );
+    }
+
+    // With nothing recorded the total is 0, so a divisor of 1 keeps the average at 0.
+    private int averagedDays(int recordedDays) {
+        return averageRecordedDaysOnly ? Math.max(recordedDays, 1) : 7;
     }
 
     /**
